The declaration section is the only one whose accessors are misspelled: getDeclatation and setDeclatation. Code that asks for getDeclaration or setDeclaration fails to compile, and the section does not match its field name. Correctly spelled accessors are wanted, and existing callers must keep working.

Every other section pairs its field with correctly spelled accessors, though the list sections use Arr-prefixed names that vary in form. The declaration field alone is reached only through getDeclatation and setDeclatation. The comment above the getter even calls this the "matching name". The two do match each other, but neither matches the field. Anyone writing getDeclaration against this class gets a compile error. Tooling that derives property names from accessor names probably sees a "declatation" property, not one named after the field.

Renaming the two methods outright would break existing code, because the request-building code calls allData.getDeclatation().getDeclaration(). So I add getDeclaration and setDeclaration as the real accessors, reading and writing the declaration field directly. The misspelled pair stays, marked @Deprecated, and simply delegates to the new methods. I considered leaving the typo and only fixing the comment, but that leaves the real defect in place. Keeping the old names as thin aliases is the smallest change that fixes the naming without breaking the caller.

Two comments need care. The getter comment has to stop calling setDeclatation the matching name. It now points at setDeclaration, and each alias gets a short note saying why it exists. Nothing else in the class changes. The field still starts null, and both spellings still pass the same reference in and out without copying.

A test should pin down that both spellings share one field. If setDeclatation(d) is called, getDeclaration() returns d. If setDeclaration(d) is called, getDeclatation() returns the same d. On a fresh object, both getters return null.

For example, today setDeclatation(d) followed by getDeclaration() does not compile, because getDeclaration does not exist. With the new accessors, that call returns d. Meanwhile allData.getDeclatation() in the existing caller still returns the same object as before, now with only a deprecation warning.

@@ -75,10 +75,18 @@
 	}
 
 	/**
-	 * Reads the declaration field; setDeclatation writes the same field under the matching name.
+	 * Reads the declaration field; setDeclaration writes the same field.
 	 */
+	public Declaration getDeclaration() {
+		return this.declaration;
+	}
+
+	/**
+	 * Misspelled alias of getDeclaration, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public Declaration getDeclatation() {
-		return this.declaration;
+		return getDeclaration();
 	}
 
 	/**
@@ -127,7 +135,15 @@
 		this.contactInformation = contactInformation;
 	}
 
-	public void setDeclatation(Declaration declaration) {
+	public void setDeclaration(Declaration declaration) {
 		this.declaration = declaration;
 	}
+
+	/**
+	 * Misspelled alias of setDeclaration, kept so existing callers still compile.
+	 */
+	@Deprecated
+	public void setDeclatation(Declaration declaration) {
+		setDeclaration(declaration);
+	}
 }
